The direct buffers inspection shows, for each buffer class, how many buffers exist and how much native memory they hold together. It does not show how large a typical buffer is. A class with many small buffers and a class with a few huge ones can total the same native memory and look the same in the table, so the reader has to divide the two numbers by hand to tell them apart. Add a column with the average native memory per buffer for each class. A single buffer row should show its own size in that column. The column should sort like the existing numeric columns.

The results table has three columns today. The name column is shared with other heap views. "Count" shows `DirectBufferGroup.size()` for group rows. "Native Memory" is the sort column: it shows the group's summed `nativeBytes`, and for object rows whose edge index is -1 it shows `DirectBufferGroups.nativeSize(heap, nodeId)`. So a group row carries two numbers, a buffer count and a byte total, but not the figure that tells you what kind of allocation pattern you are looking at.

That figure matters for native memory. Take two classes that each hold 64 MB of native memory. If one has 16 buffers of 4 MB and the other has 16384 buffers of 4 KB, they call for different fixes: a few oversized pooled buffers in the first case, and per-request allocation that should be pooled in the second. The table shows both counts and both totals, but the reader has to do the division in their head for every row. A dedicated column also makes it possible to sort by typical buffer size, which the present columns cannot do.

The average belongs on `DirectBufferGroup`, because that class already holds both inputs: the private `nativeBytes` field and the object count behind `size()`. I am adding a package-private `averageNativeBytes()` there rather than computing the division inline in the column. The comparator and the calculator both need the value, and the zero-count guard should live in one place. The method reads `size()` into a long and returns `nativeBytes / count`, or 0 when the count is 0. In practice `DirectBufferGroups` probably never builds an empty group, but a division by zero inside a table calculator would be a poor way to find out. Integer division rounds down, which is fine for a byte figure that is formatted for display anyway.

I also considered a share-of-total percentage column. The table has no total to hand: the groups are built in `DirectBufferGroups` and each row only knows itself. Adding that column would mean threading a sum through the results provider. The average needs nothing beyond what each row already carries, so it is the smaller and more self-contained feature.

For object rows, the new column mirrors the Native Memory column. A single buffer is a group of one, so its average is its own native size. The calculator gives a value only to `NodeRef` rows whose edge index is -1, exactly as the Native Memory calculator does, and it uses the same `DirectBufferGroups.nativeSize(NioDirectBuffersResults.this.heap, nodeId)` call. The comparator compares two `NodeRef` rows by `nativeSize` and two groups by `averageNativeBytes()`. Every other pair compares as 0, matching the convention of the existing Count and Native Memory comparators.

There is one deliberate difference from the Native Memory calculator. That calculator calls `MathUtil.unreachable()` for any row that is neither a group nor a `NodeRef`. I leave such rows without a value in the new column instead. The Native Memory column already asserts the invariant for every row, so a second assertion in a display-only column adds nothing, and a silent empty cell is the safer failure for an extra column.

The new column is appended after Native Memory with `addColumn`, not `addColumnAsSort`. Native Memory stays the default sort column, and the existing columns keep their positions. Inserting the column between Count and Native Memory would read slightly more naturally, but it would shift the index of the sort column. Anything that remembers column layout by position would then be off by one. Appending avoids that.

Some comments become incomplete or wrong and need updating. The header comment says the table shows each class with its buffer count and summed native bytes, and it should now mention the average. The Javadoc on `DirectBufferGroup` says native bytes are kept in their own field. It should note that the average is derived from that field and the object count. The description text for the column is "Average native memory per direct buffer (bytes)", in the same form as the Native Memory description.

Two examples. First, a group of 3 buffers whose `nativeBytes` is 10. Today the table shows Count 3 and Native Memory 10, with no average. With the new column it shows Average Size 3, since 10 / 3 rounds down. Second, a group with one buffer holding 65536 bytes. Today it shows Count 1 and Native Memory 65536. Now it also shows Average Size 65536. Expanding that group gives an object row with edge index -1, which shows 65536 in both the Native Memory and Average Size columns.

A test should cover several cases: `averageNativeBytes()` on a normal group (10 bytes over 3 objects gives 3), on a single-object group, and on an empty group (gives 0, no exception). Sorting the new column should order groups by average and not by total. For the two 64 MB groups above, the 4 MB-per-buffer class must rank above the 4 KB one even though their Native Memory values are equal. Object rows with an edge index other than -1 should stay empty in the new column, as they already are under Native Memory.

@@ -1,8 +1,9 @@
 /*
  * Reports the native memory held by NIO direct buffers, which lies outside the Java heap.
  * createResults builds a DirectBufferGroups over the getMemPart snapshot. The table shows one row
- * per buffer class with its buffer count and summed native bytes, sorted by native memory. Single
- * object rows get their own native size through DirectBufferGroups.nativeSize. There are no
+ * per buffer class with its buffer count, summed native bytes and average native bytes per buffer,
+ * sorted by native memory. Single object rows get their own native size through
+ * DirectBufferGroups.nativeSize, in both the native memory and the average columns. There are no
  * options, and when the database reports isPhd the inspection is marked unavailable, matching the
  * empty result DirectBufferGroups returns there.
  */
@@ -136,12 +137,38 @@
         }
 
       }, "Native memory used by the direct buffer (bytes)"));
+      // Average native bytes per buffer. Groups compare by averageNativeBytes. An object row is a
+      // single buffer, so its average is its own nativeSize. All other pairs compare as equal.
+      model.addColumn(new ColumnDefinition<Item>("Average Size", (o1, o2) -> {
+        if (o1 instanceof DirectBufferGroup && o2 instanceof DirectBufferGroup) {
+          return MathUtil.compareValues(((DirectBufferGroup)o1).averageNativeBytes(), ((DirectBufferGroup)o2).averageNativeBytes());
+        } else if (o1 instanceof NodeRef && o2 instanceof NodeRef) {
+          int id1 =  ((NodeRef)o1).getNodeId();
+          int id2 =  ((NodeRef)o2).getNodeId();
+          return MathUtil.compareValues(DirectBufferGroups.nativeSize(heap, id1), DirectBufferGroups.nativeSize(heap, id2));
+        }
+        return 0;
+      }, new ColumnCalculator<Item>() {
+        @Override
+        protected void calculate(@NotNull Item item) {
+          if (item == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+          if (item instanceof DirectBufferGroup) {
+            setValue(((DirectBufferGroup)item).averageNativeBytes());
+          } else if (item instanceof NodeRef) {
+            // Same rule as the native memory column: only object rows whose edge index is -1 get a
+            // value. Other rows are left empty.
+            if (((NodeRef)item).getEdgeIndex() != -1) return;
+            setValue(DirectBufferGroups.nativeSize(NioDirectBuffersResults.this.heap, ((NodeRef)item).getNodeId()));
+          }
+        }
+
+      }, "Average native memory per direct buffer (bytes)"));
     }
   }
 
   /**
    * One row per buffer class. Native bytes are kept in their own field, and 0 is passed as the
-   * superclass size.
+   * superclass size. The average per buffer is derived from that field and the object count.
    */
   static final class DirectBufferGroup extends InspectionResult {
     private final long nativeBytes;
@@ -153,6 +180,15 @@
       this.nativeBytes = nativeBytes;
     }
 
+    /**
+     * Average native bytes per buffer in this group, rounded down, or 0 for a group without
+     * buffers.
+     */
+    long averageNativeBytes() {
+      long count = size();
+      return count == 0 ? 0 : nativeBytes / count;
+    }
+
     @Override
     protected String describeRange(int startIndex, int inRange) {
       // Child ranges are labelled by buffer count, and startIndex is not used.
